The converter reports job completion in two separate hand-written copies. The stitch worker thread clears the running flag and calls the listener itself instead of sharing the video path's completion code. The code that stops the video converter is also duplicated between cancel and the failed-prepare path.

There is a real hazard as well. The worker thread checks the listener field and then reads it again to call it, while the activity may clear it with setListener(null) in between.

Completion, progress and stopping should each live in one place, with unchanged results for callers.

There are two kinds of job, and each ends its own way. For video, VideoOperation calls back into onFinished, which clears running and forwards the result if a listener is set. For stitching, the anonymous Thread in startImageStitch repeats the same steps inline: running = false, then a null check on callback and a call to callback.onFinished(rc == 0). The two copies already differ in style (this.callback in one, plain callback in the other). Any later change to what finishing means, such as extra cleanup, would have to be made twice.

The duplication hides a real weakness. The stitch completion runs on the worker thread and reads the callback field twice: once for the null check and once for the call. ConvertActivity calls setListener(null) and then cancel() from the UI thread when it abandons a job. If that lands between the two reads, the worker thread throws a NullPointerException.

onProgress has the same double read, since VideoOperation probably reports progress from its own thread too. It also reassigns its parameter to clamp it, which is more roundabout than it needs to be.

I want one private finish(boolean success) method that clears running, reads the listener into a local once, and calls it if it is non-null. onFinished then just delegates to finish, and the stitch thread calls finish(rc == 0). Inside the anonymous Thread the unqualified call resolves to the enclosing MediaConverter, since Thread has no method of that name.

I could have the stitch thread call onFinished directly instead. But that would make the stitch path look as if it came from VideoOperation's ProgressListener interface. A neutral private method makes it clear that both kinds of job share it.

onProgress gets the same treatment: one local read of the listener, and the clamp written as Math.min(progress, 100.f) before the int cast. The comment about capping at 100 and truncating stays true.

For stopping, cancel() and the failure branch of startConvert both contain "if converter is non-null, stop it". I pull that into a private stopConverter() and call it from both places. In startConvert the converter was assigned a line earlier, so the null check there is redundant, but routing through the shared method costs nothing and keeps one stop path.

I deliberately leave the failure branch alone in one respect: it still does not clear running, and it still only stops the converter and returns. Whether converter.stop() itself ends up calling onFinished is probably up to VideoOperation. Changing the running flag there would alter what isConverting reports after a failed prepare, which is a behaviour change and not part of this cleanup.

Behaviour for callers stays as it is:
- A progress value of 150.5 was clamped to 100 and reported as 100. Math.min(150.5f, 100.f) gives 100, reported as 100.
- A value of 42.9 was reported as 42 before and still is.
- NaN fails the old comparison and casts to 0; Math.min with NaN returns NaN, which also casts to 0.
- A stitch return code of 0 still yields onFinished(true), and any other code yields onFinished(false), with running cleared beforehand in both cases.
- cancel() still clears running first and then stops the converter if one exists.

Order inside finish is kept: running is cleared before the listener is called. A listener that checks isConverting from inside onFinished therefore still sees false.

The existing test already cancels from inside onProgress and swaps listeners with setListener, so it exercises these paths. A useful extra check is that after a listener is replaced, only the new one receives onFinished. Another is that progress above 100 arrives as exactly 100.

@@ -30,17 +30,23 @@
 	@Override
 	public void onProgress(float progress) {
 		// Caps progress at 100, and the int cast then truncates, so 42.9 is reported as 42.
-		if(progress>100.f)
-			progress = 100;
-		if(this.callback!= null)
-			this.callback.onProgress((int)progress);
+		ConvertListener listener = this.callback;
+		if(listener != null)
+			listener.onProgress((int)Math.min(progress, 100.f));
 	}
 
 	@Override
 	public void onFinished(boolean success) {
+		finish(success);
+	}
+	
+	// Shared end of both job kinds: clears the running flag, then reports the result. The listener
+	// is read once, so a setListener(null) from another thread cannot slip in between check and call.
+	private void finish(boolean success){
 		this.running = false;
-		if(callback != null)
-			this.callback.onFinished(success);
+		ConvertListener listener = this.callback;
+		if(listener != null)
+			listener.onFinished(success);
 	}
 	
 	public boolean isConverting(){
@@ -60,11 +66,9 @@
 				// The last argument is 1 + quality capped at 2, so quality 0 gives 1 and quality 1
 				// or more gives 2.
 				int rc = NativeObject.getInstance().ImageStitch(inputPath, outputPath, rotation, 0, Math.min(1 + quality, 2));
-				running = false;
 				// Runs on the worker thread, not the UI thread, and a return code of 0 counts as
 				// success.
-				if(callback != null)
-					callback.onFinished(rc == 0);
+				finish(rc == 0);
 			}
 		}.start();
 	}
@@ -77,9 +81,7 @@
 		// before returning.
 		if(rc != 0){
 			MediaUtils.showToast(context, context.getString(R.string.convert_failed)+"(ErrCode:"+rc+")");
-			if(converter != null){
-				converter.stop();
-			}
+			stopConverter();
 			return;
 		}
 		converter.start();
@@ -87,6 +89,10 @@
 	
 	public void cancel(){
 		this.running = false;
+		stopConverter();
+	}
+	
+	private void stopConverter(){
 		if(converter != null){
 			converter.stop();
 		}
